Rewarded ad loading repeats the same control flow in several places. The "try the next queued id or hand over to the next position" decision is copied into both load failure callbacks and the timeout task. The success bookkeeping after a fill is duplicated between the two slots. The show-and-forward-reward code exists once per slot. The adapter-name log is written out in two near-identical branches. Every fix to this flow currently has to be made in several copies that can quietly drift apart. The behaviour should stay exactly as it is today, with each of these decisions made in one place.

The manager walks a queue of ad unit ids. The first id is loaded through loadAd1 into rewardedAd1, and later ids are loaded through loadAd2 into rewardedAd2. When a request fails, or the delayed task in timeOutOperate decides a first-id request took too long, the code decides what happens next. That decision is the same every time: if mLoadIdList is empty it calls AdCenterManager's loadNextRewardedStandardAdPosition with rewardedType, otherwise it calls loadAd2. The same five-line if/else appears in the loadAd1 failure callback, the loadAd2 failure callback and the timeout runnable.

The copies are not textually identical. In loadAd2's failure callback, isLoadingAd = false sits inside the empty branch. The other two copies clear isLoadingAd just before the if/else, so their empty branch has no such line. That kind of difference is exactly what makes the duplication risky. A reader has to check three places to learn that the chain continues the same way everywhere, and a future change to the hand-over would have to be made three times.

I want one private method that holds this branch. I will put isLoadingAd = false inside its empty branch, as loadAd2's copy has it. For the loadAd1 failure path and the timeout runnable this adds nothing, because both already set isLoadingAd to false before reaching the branch and I leave those assignments where they are. For loadAd2's failure path it reproduces today's behaviour precisely. The flag is cleared only when the queue is exhausted, and is left untouched while the chain recurses into the next id.

A concrete case shows the flow is unchanged. Take a queue of [a, b].
- Today: a fails in loadAd1, isLoadingAd becomes false, the list still holds b, so loadAd2 takes b. If b fails, the list is empty, isLoadingAd is set false and the next position is asked.
- With the helper: loadAd1's failure path still clears the flag first, and the helper sees [b] and calls loadAd2. On b's failure the helper sees an empty list, clears the flag and asks for the next position.
The calls, the order and the flag values match at every step.

The second duplication is the success bookkeeping. Both onAdLoaded callbacks end the same way: clear isLoadingAd, stamp loadAdTime with the current time, notify the listener through the outer onAdLoaded, and report adShow with currentAdId. I will move those four statements into one helper on the outer class. Because it is an ordinary member method and not inside the anonymous callback, the call to onAdLoaded no longer needs the RewardedAdStandardManager.this qualifier.

The comment about stamping the time starting the 4-hour window moves with the statement it explains. The parts that really differ per slot stay in the callbacks:
- storing the ad into rewardedAd1 or rewardedAd2 and attaching fullScreenContentCallback;
- in loadAd1 only, the adapter log, isLoadFinish = true and the isTimeOut early return.

Keeping the slot assignment and the callback wiring outside the helper matters. In loadAd1 they must happen before the timeout check. A late fill still occupies rewardedAd1 but sends no load notice and keeps the old loadAdTime. If the helper stored the ad, that ordering would be lost or need a flag.

I considered a bigger step: folding loadAd1 and loadAd2 into a single loader with a boolean for the slot. The two callbacks differ too much for that to read better:
- only the first has the isLoadFinish and isTimeOut handling;
- only the first logs the adapter name;
- only the first logs the start of the load;
- they call logLoadError in different positions relative to the continuation.
A merged method would be a tangle of firstSlot checks. Pulling out the genuinely shared pieces removes the duplication without hiding those differences.

That ordering of logLoadError deserves care. In loadAd1's failure callback, logLoadError runs after the continuation. When ids remain, loadAd2 has already overwritten currentAdId with the next id by then. The field's own comment says callbacks report whichever id was taken last, so this is documented behaviour and not mine to change in a simplification. The helper call goes exactly where the if/else was, and logLoadError stays right after it.

The third duplication is showing an ad. The rewardedAd2 branch of showRewardedAd and the body of showRewardedAdNext each build an anonymous OnUserEarnedRewardListener. The two listeners differ only in the "rewardedAd1" or "rewardedAd2" prefix of the log line, and both forward rewardItem.getAmount() to onEarnedReward. I will add a private method that takes the ad and that label, calls show on currentActivity, and logs label + ", onUserEarnedReward." before forwarding the amount. The label parameter is final so the anonymous class can capture it in the file's Java style.

showRewardedAdNext stays public with the same name and signature, because RewardedDialogActivity calls it. Its documented precondition still holds: a null rewardedAd1 reaches show on a null reference and throws as before. showRewardedAd keeps its preference for rewardedAd1, the dialog path and the do-nothing case when both slots are null.

The adapter-name log in loadAd1's success callback is a small version of the same problem. Two branches print nearly the same message.
- With a non-empty name the text reads "= " + name + ", id = " + id.
- With an empty or null name it reads "= null " + ", id = " + id.
Choosing a label that is "null " when TextUtils.isEmpty is true, and the class name otherwise, then printing "= " + label + ", id = " + id, gives byte-for-byte the same output in both cases. For example, with id x and no adapter name, both versions print "... = null , id = x". With adapter name M, both print "... = M, id = x". Because this log line sits a few statements above the success bookkeeping in the same callback, I treat that stretch as one place.

The timeout runnable keeps its structure:
- it returns if isLoadFinish is set;
- otherwise it raises isTimeOut, clears isLoadingAd, logs and reports adTimeout;
- it then calls the shared continuation instead of its own copy.
The comment above postDelayed still says it moves on to the next id or position itself, which stays true.

I will leave the catch in loadRewardedAd alone, even though it looks like another hand-over. It goes straight to the next position without checking the queue. If an exception other than the empty-list one were thrown there, the helper could choose loadAd2 instead, which would be a behaviour change.

Nothing visible to callers changes. AdCenterManager still calls instance, init, registerRewardedAdListener, becameForeground and showRewardedAd, and RewardedDialogActivity still calls showRewardedAdNext and onAdClosed. All keep their signatures and effects. Listener notifications, reporter calls, log texts and their order stay as they are.

A test should drive a fake load sequence through the manager and pin down four things:
- Queue [a, b] with both ids failing: the next position is asked exactly once, and isLoadingAd ends false.
- Queue [a, b] with a failing and b filling: rewardedAd2 is set, loadAdTime is stamped and the listener gets one loaded notice.
- A first-id fill arriving after the timeout: the ad is stored but no loaded notice is sent.
- Each show path: onUserEarnedReward forwards the amount together with rewardedType.

@@ -211,13 +211,7 @@
                     showRewardedAdNext();
                 }
             } else if (rewardedAd2 != null) {
-                rewardedAd2.show(currentActivity, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        Log.i("RewardedAd", "rewardedAd2, onUserEarnedReward.");
-                        onEarnedReward(rewardItem.getAmount());
-                    }
-                });
+                showAd(rewardedAd2, "rewardedAd2");
             }
 
         }
@@ -228,10 +222,18 @@
      * The reward amount goes to the listener through onEarnedReward.
      */
     public void showRewardedAdNext() {
-        rewardedAd1.show(currentActivity, new OnUserEarnedRewardListener() {
+        showAd(rewardedAd1, "rewardedAd1");
+    }
+
+    /**
+     * Shows ad on currentActivity and forwards the earned amount through onEarnedReward; slotName
+     * only labels the log line.
+     */
+    private void showAd(RewardedAd ad, final String slotName) {
+        ad.show(currentActivity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
+                Log.i("RewardedAd", slotName + ", onUserEarnedReward.");
                 onEarnedReward(rewardItem.getAmount());
             }
         });
@@ -275,11 +277,7 @@
                         isLoadingAd = false;
                         // With ids left the chain continues in loadAd2; otherwise the next
                         // position in AdCenterManager takes over.
-                        if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                            AdCenterManager.getInstance().loadNextRewardedStandardAdPosition(rewardedType);
-                        } else {
-                            loadAd2();
-                        }
+                        continueWithNextId();
                         AdLogHelper.logLoadError(loadAdError, ReporterController.getInstance(),"rewarded",currentAdId,"admob");
                     }
 
@@ -293,23 +291,15 @@
                         rewardedAd1.setFullScreenContentCallback(fullScreenContentCallback);
                         ResponseInfo responseInfo = ad.getResponseInfo();
                         String adapterClassName = responseInfo.getMediationAdapterClassName();
-                        if (!TextUtils.isEmpty(adapterClassName)) {
-                            LogUtils.log("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = " + adapterClassName + ", id = " + currentAdId);
-                        } else {
-                            LogUtils.log("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = null " + ", id = "+ currentAdId);
-                        }
+                        String adapterLabel = TextUtils.isEmpty(adapterClassName) ? "null " : adapterClassName;
+                        LogUtils.log("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = " + adapterLabel + ", id = " + currentAdId);
                         LogUtils.log("admob rewarded onAdLoaded isTimeOut="+isTimeOut+",currentAdId="+currentAdId);
                         isLoadFinish = true;
                         if (isTimeOut) {
                             isTimeOut = false;
                             return;
                         }
-                        isLoadingAd = false;
-                        // Stamping the time here starts the 4-hour window that isAdAvailable
-                        // checks.
-                        loadAdTime = (new Date()).getTime();
-                        RewardedAdStandardManager.this.onAdLoaded();
-                        ReporterController.getInstance().adShow("rewarded",currentAdId,"admob");
+                        finishSuccessfulLoad();
                     }
                 });
     }
@@ -326,12 +316,7 @@
                         AdLogHelper.logLoadError(loadAdError, ReporterController.getInstance(),"rewarded",currentAdId,"admob");
                         // While ids are still queued, the next one is tried;
                         // the last failure moves on to the next position.
-                        if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                            isLoadingAd = false;
-                            AdCenterManager.getInstance().loadNextRewardedStandardAdPosition(rewardedType);
-                        } else {
-                            loadAd2();
-                        }
+                        continueWithNextId();
                     }
 
                     @Override
@@ -340,12 +325,35 @@
                         // There is no timeout check here, so this fill is always reported.
                         rewardedAd2 = ad;
                         rewardedAd2.setFullScreenContentCallback(fullScreenContentCallback);
-                        isLoadingAd = false;
-                        loadAdTime = (new Date()).getTime();
-                        RewardedAdStandardManager.this.onAdLoaded();
-                        ReporterController.getInstance().adShow("rewarded",currentAdId,"admob");
+                        finishSuccessfulLoad();
                     }
                 });
+    }
+
+    /**
+     * Moves the chain on after a failure or timeout: with ids left the next one is tried in
+     * loadAd2, otherwise isLoadingAd is cleared and the next position in AdCenterManager takes
+     * over.
+     */
+    private void continueWithNextId() {
+        if (ListUtil.isNullOrEmpty(mLoadIdList)) {
+            isLoadingAd = false;
+            AdCenterManager.getInstance().loadNextRewardedStandardAdPosition(rewardedType);
+        } else {
+            loadAd2();
+        }
+    }
+
+    /**
+     * Bookkeeping shared by both slots once a fill is accepted: ends the chain, stamps the load
+     * time, notifies the listener and reports the fill for currentAdId.
+     */
+    private void finishSuccessfulLoad() {
+        isLoadingAd = false;
+        // Stamping the time here starts the 4-hour window that isAdAvailable checks.
+        loadAdTime = (new Date()).getTime();
+        onAdLoaded();
+        ReporterController.getInstance().adShow("rewarded",currentAdId,"admob");
     }
 
     /**
@@ -453,11 +461,7 @@
                 isLoadingAd = false;
                 LogUtils.log("admob rewarded timeout");
                 ReporterController.getInstance().adTimeout("rewarded", currentAdId,"admob");
-                if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                    AdCenterManager.getInstance().loadNextRewardedStandardAdPosition(rewardedType);
-                } else {
-                    loadAd2();
-                }
+                continueWithNextId();
             }
         }, AdConstants.AD_TIMEOUT_DELAY);
     }
